The photo grid always shows a delete icon on every photo, so screens that only need to display a stamp's photos, or must temporarily prevent removal, have no way to make them read-only. The adapter should let its owner switch photo removal off and on at any time, with the change showing on screen immediately. Existing users must keep today's behaviour, where photos can be removed.

Today onBindViewHolder has two outcomes. For a non-null photo string it loads the image with Glide, shows clThumb and imgDelete and hides clAdd. For a null entry it hides clThumb and imgDelete and shows clAdd. The delete icon's visibility depends only on whether the entry is null, so every real photo is removable. The delete listener is attached once per holder in onCreateViewHolder, and the constructor has no way to express a read-only mode.

I plan to add a mutable option instead of another constructor parameter. Both Kotlin call sites build the adapter with the existing four arguments, and that call has to keep compiling and behaving the same. A private field removable that defaults to true keeps that behaviour with no caller changes. A setter also fits the case where removal has to change while the screen is open, for example during a save. I pair it with a plain getter so owners can read the state back. The click listener itself stays in place. A view set to GONE takes no clicks, so hiding imgDelete is enough and the handler never fires while removal is off.

Binding is the only place visibility gets decided, and holders are recycled. So changing the flag has to rebind whatever is on screen, or stale delete icons would stay visible until they scroll away. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount(), which redraws the visible cells in place without a full data-set reset. It returns early when the value doesn't change, to skip pointless rebinds. With an empty list the range is 0 items, which is harmless. The add-slot branch already hides imgDelete, so it needs no change. In the photo branch, imgDelete's visibility becomes removable ? 0 : 8 while clThumb and clAdd stay as they are. The comment there says the thumbnail and delete icon always show, so it has to be reworded.

As an example, take photos holding "a" and then null. Under the present lines, position 0 shows clThumb and imgDelete (0) with clAdd at 8, and position 1 shows clAdd only. After setRemovable(false), position 0 shows clThumb (0) with clAdd and imgDelete both at 8, and position 1 is unchanged. Calling setRemovable(true) again brings imgDelete back to 0 on position 0. A newly built adapter gives exactly the present output, because the field starts at true.

A test should check three things. A fresh adapter reports isRemovable() as true and binds imgDelete visible for a photo. After setRemovable(false), binding a photo leaves imgDelete GONE while the add slot still shows clAdd. Setting the same value twice does not trigger a second change notification.

@@ -45,6 +45,30 @@
      * Edge length in pixels from which every cell is sized, with 16 extra pixels added.
      */
     public final int thumbSize;
+    /**
+     * Whether photo cells show the delete icon. True by default; when false the photos are shown
+     * read-only and only the add tile, if present, stays interactive.
+     */
+    private boolean removable = true;
+
+    /**
+     * Returns whether photo cells currently show the delete icon.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every photo cell. Visible rows are rebound at once, since
+     * visibility is only set while binding.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,15 +111,15 @@
             Glide.with(shapeableImageView.getContext()).load(photo).into(shapeableImageView);
             ConstraintLayout constraintLayout = (ConstraintLayout) clThumb;
             Intrinsics.e(constraintLayout, "clThumb");
-            // 0 is View.VISIBLE and 8 is View.GONE, so the thumbnail and delete icon show and the
-            // add tile takes no space.
+            // 0 is View.VISIBLE and 8 is View.GONE, so the thumbnail shows and the add tile takes
+            // no space; the delete icon shows only while photos are removable.
             constraintLayout.setVisibility(0);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) clAdd;
             Intrinsics.e(constraintLayout2, "clAdd");
             constraintLayout2.setVisibility(8);
             ImageView imageView = (ImageView) imgDelete;
             Intrinsics.e(imageView, "imgDelete");
-            imageView.setVisibility(0);
+            imageView.setVisibility(this.removable ? 0 : 8);
             return;
         }
         // Add slot: the thumbnail and delete icon are hidden and the add tile shown; the previous
